A speed lower bound, once set, can never be taken back. The lower bound setters for download and upload reject 0, and setting an upper bound leaves the lower bound in place. The limits live in one shared state, so a minimum set for one phase of an app affects every later user of the dispatcher.

Callers need a supported way to return the download direction, the upload direction, or both at once to the unrestricted state, including the lower bound. Clearing one direction must not disturb the other. The existing setters must keep their validation and behaviour.

The dispatcher offers three kinds of limit per direction: a percentage, an upper bound and a lower bound. The first two replace each other. Setting an upper bound stores the absolute speed and puts the percentage back to 1.0, and the class comment says that setting a percentage resets the absolute speed to 0. A caller can therefore already get rid of those two by setting a percentage of 1.0, although nothing in the API says that this is how to remove a limit.

The lower bound has no such exit. `setDownSpeedLowerBound` throws `IllegalArgumentException` for any `speed <= 0` and otherwise passes the value to `setMinDownSpeed`. Its comment says that the percentage and the upper bound are left as they are, and `setDownSpeedUpperBound` in turn never touches the minimum. `setUpSpeedLowerBound` applies the same check before it calls `setMinUpSpeed`. A minimum can be replaced by another positive value, but it cannot be dropped.

This matters because the state is shared. The class comment says that every caller of `instance` shares one limit state, and `SpecialLimitStub.kt` also takes its detector and manager from that same instance. A minimum that one feature sets for a short phase therefore remains in that shared manager after the feature is done.

Take `setDownSpeedLowerBound(2000)` followed by `setDownSpeedUpperBound(5000)`. The manager is given a minimum of 2000, an absolute speed of 5000 and a percentage of 1.0. Today `setDownSpeedLowerBound(0)` throws with "speed must be lager than 0", and a later `setDownSpeedUpperBound(1500)` leaves the minimum at 2000, above the new cap. With the new `clearDownSpeedLimits()`, the manager is given a percentage of 1.0, an absolute speed of 0 and a minimum of 0, so a cap of 1500 set afterwards no longer competes with an old minimum.

The smallest alternative is to let the lower bound setters accept 0. I reject it because it changes the result for callers who rely on the exception to catch a bad value, and it would still leave them to combine two calls to clear a direction. Having the upper bound setters reset the minimum is worse, since a caller may set both bounds on purpose to describe a range. Separate clearing methods leave every existing setter alone and state the intent at the call site.

I add one method per direction, plus `clearSpeedLimits()`, which calls both. Keeping the directions separate matters because a caller may want to lift a download cap while an upload limit still applies. The combined method contains no values of its own, so it cannot drift away from the other two. I also extend the class comment and the comments in the lower bound setters, because a reader there should learn how long a minimum lasts and how to drop it.

One assumption needs checking: that `SpeedManager` treats a minimum of 0 as no minimum. It is probably so, since a floor of 0 excludes no positive speed and 0 is already the reset value for the absolute speed, but I want to confirm it in that class. The three values are also stored by separate calls, so a transfer running at that moment may briefly see the percentage and absolute speed cleared while the old minimum still stands. The upper bound setters already store their two values one after the other, so I add no locking here.

Tests should set a lower and an upper bound for download, clear that direction, and check all three stored values. They should repeat this for upload, and check that clearing one direction leaves the other's values intact. A further case should start from a percentage such as 0.5 and expect 1.0 after clearing. Clearing twice should give the same state as clearing once, and `setDownSpeedLowerBound(0)` should still throw.

@@ -4,7 +4,8 @@
  * object builds both once and gives the detector the same manager, so every caller of instance
  * shares one limit state. In each direction the two kinds of limit replace each other: setting a
  * percentage resets the absolute speed to 0, and setting an upper bound resets the percentage to
- * 1.0.
+ * 1.0. A lower bound is independent of both and survives either call. The clear methods put all
+ * three values of a direction back to their unrestricted state.
  */
 package com.heytap.okhttp.extension.speed
 
@@ -61,6 +62,7 @@
             throw IllegalArgumentException("speed must be lager than 0")
         }
         // Only the minimum is stored. The percentage and the upper bound are left as they are.
+        // It stays until another minimum replaces it or clearDownSpeedLimits drops it.
         speedManager.setMinDownSpeed(speed)
     }
 
@@ -75,6 +77,19 @@
         // setDownSpeedLimit.
         speedManager.setDownSpeed(speed)
         speedManager.setDownLimit(1.0)
+    }
+
+    /**
+     * Removes all download limits: the percentage goes back to 1.0, and the absolute speed and
+     * the lower bound go back to 0. Upload limits are not touched.
+     *
+     * setDownSpeedLowerBound rejects 0, so a lower bound has to be dropped here. Calling this
+     * when no limit is set is allowed.
+     */
+    fun clearDownSpeedLimits() {
+        speedManager.setDownLimit(1.0)
+        speedManager.setDownSpeed(0L)
+        speedManager.setMinDownSpeed(0L)
     }
 
     /**
@@ -98,6 +113,7 @@
         if (speed <= 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
+        // Stays until another minimum replaces it or clearUpSpeedLimits drops it.
         speedManager.setMinUpSpeed(speed)
     }
 
@@ -111,6 +127,25 @@
         // Setting an absolute upload cap restores the upload percentage to 1.0.
         speedManager.setUpSpeed(speed)
         speedManager.setUpLimit(1.0)
+    }
+
+    /**
+     * Removes all upload limits: the percentage goes back to 1.0, and the absolute speed and the
+     * lower bound go back to 0. Download limits are not touched.
+     */
+    fun clearUpSpeedLimits() {
+        speedManager.setUpLimit(1.0)
+        speedManager.setUpSpeed(0L)
+        speedManager.setMinUpSpeed(0L)
+    }
+
+    /**
+     * Removes every limit in both directions. The limits are shared by all users of instance, so
+     * this also drops limits that other callers have set.
+     */
+    fun clearSpeedLimits() {
+        clearDownSpeedLimits()
+        clearUpSpeedLimits()
     }
 
     fun getDetectSpeed(): DetectSpeed {
